An expression evaluation that is still waiting for the engine when the debug session stops has no outcome of its own: only a reply completes it, so whoever asked can be left waiting for good. Such an evaluation should end with the general debug error as soon as the session stops. Each evaluation must report at most one outcome, so a reply that turns up after that error is ignored. Asking for an evaluation in a session that has already stopped should give the same error at once, without sending a request. Evaluations answered while the session is alive must behave as today.

The evaluator sends one eval request and hands the connection a DbgpEvalResponseHandler. From then on, the callback is reached only through onEvalSuccess, which calls evaluated with a new XdebugValue, or onEvalError, which calls errorOccurred with the engine's message. Both depend on a reply arriving. Once the request is out, nothing here ties the pending evaluation to the life of the session it belongs to.

That is the gap. A user can stop the session while a slow expression is running, or the script can die in the middle of it. If no reply follows, neither method runs and the callback is never told anything. The interface that asked probably keeps showing a waiting state. The connection may report some failures to its handlers on its own, which still has to be checked, but I don't want the evaluator's contract to rest on that.

The session is the right thing to watch, because the platform already announces its end through XDebugSessionListener.sessionStopped. A time limit is the obvious alternative, but it needs an arbitrary number, and a legitimately slow expression under a debugger would then be reported as failed while the engine is still working on it. Listening for the stop involves no guess: after it, no useful answer can be expected.

Adding a second source of outcomes brings a race, since a reply and a stop can come close together and possibly on different threads. So I put the state of one evaluation into a small private listener class, PendingEvaluation, with an AtomicBoolean that is flipped by compareAndSet. Whichever outcome flips it first removes the listener from the session and runs its report; the other does nothing. This also means that an evaluation answered normally leaves no listener behind, which matters because watches and hovers can trigger many evaluations during one session.

The order of steps before sending needs care. I register the listener first and only then ask session.isStopped(). With the check first, a stop falling between the check and the registration would be missed, and the callback would hang exactly as it can now. With registration first, such a stop is seen by the listener, by the check or by both, and the flag keeps it to one report. If the check finds the session stopped, the method reports the error and returns before connection.send, so no request goes to an engine that is finished.

Take the expression $total with a session that stops before the engine answers. Under the present lines the handler is never invoked, so callback receives neither evaluated nor errorOccurred. Under the new lines sessionStopped runs, the flag goes from false to true, and errorOccurred is called once with the debug.error message. If a reply for $total does come in afterwards, today it would still produce an evaluated call; with the change compareAndSet fails and the reply is dropped, without even building an XdebugValue.

Now take $total answered while the session is alive. Today onEvalSuccess builds the value from myDebugProcess, myDepth, the returned property, presentation and expression, and passes it to evaluated. The new lines pass the same arguments in the same order; the only difference is that the call goes through finish, which first takes the listener off. An engine error likewise reaches errorOccurred with its own errorMessage unchanged. For the stop case I use the debug.error bundle message, as no engine text exists to show.

The constructor keeps its signature, so both places that create evaluators, the stack frame with its own depth and the error notification handler with depth 0, are unaffected. I deliberately react to the stop only and not to a resume, because a pause or resume does not by itself mean that the reply is lost. The comment at the top describes when the error callback runs, so it has to mention the stopped session and the dropped late reply as well.

A test should pin down four things with a fake session and connection. A stop before the reply gives exactly one errorOccurred call, and a reply after that adds nothing. A reply followed by a stop gives only the evaluated call, with the listener already removed. A session that is stopped from the start gives one error and sends nothing. Finally, a plain success and a plain engine error should each still reach the callback once with the same content as now, so that the ordinary path is covered alongside the new one.

@@ -3,12 +3,15 @@
  * the debugger callback. The work is asynchronous: one eval request is sent over the session's
  * current connection, and the response handler later calls back with either a value node or an
  * error message. If the session has no connection, the error callback runs at once and nothing is
- * sent.
+ * sent. The same holds for a session that has already stopped. If the session stops while the
+ * reply is still awaited, the error callback runs at that moment and a later reply is dropped.
  */
 package com.jetbrains.php.debug.xdebug.debugger;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.xdebugger.XDebugSession;
+import com.intellij.xdebugger.XDebugSessionListener;
 import com.intellij.xdebugger.XSourcePosition;
 import com.intellij.xdebugger.evaluation.XDebuggerEvaluator;
 import com.jetbrains.php.PhpBundle;
@@ -22,6 +25,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XdebugPhpEvaluator
   extends PhpEvaluator {
@@ -59,19 +64,59 @@
       return;
     }
 
+    final XDebugSession session = myDebugProcess.getSession();
+    final PendingEvaluation pending = new PendingEvaluation(session, callback);
+    session.addSessionListener(pending);
+    // Checked only after the listener is registered, so that a stop in between is not missed.
+    if (session.isStopped()) {
+      pending.sessionStopped();
+      return;
+    }
+
     connection.send(new EvalRequest(expressionToEvaluate, encoding), new DbgpEvalResponseHandler(encoding) {
       @Override
       public void onEvalSuccess(@NotNull final DbgpProperty property) {
         // The value keeps the text shown to the user (presentation) separate from the expression
         // it was built from, and takes its static-field flag from the returned property.
-        callback.evaluated(new XdebugValue(myDebugProcess, myDepth, 1, property, presentation, null, null, false,
-                                           property.isStaticField(), expression));
+        pending.finish(() -> callback.evaluated(
+          new XdebugValue(myDebugProcess, myDepth, 1, property, presentation, null, null, false,
+                          property.isStaticField(), expression)));
       }
 
       @Override
       public void onEvalError(@NotNull @NlsSafe final String errorMessage) {
-        callback.errorOccurred(errorMessage);
+        pending.finish(() -> callback.errorOccurred(errorMessage));
       }
     });
   }
+
+  /**
+   * An evaluation that waits for its outcome. The first outcome, be it the engine's reply or the
+   * end of the session, is reported; any later one is dropped.
+   */
+  private static final class PendingEvaluation
+    implements XDebugSessionListener {
+
+    private final XDebugSession mySession;
+    private final XDebuggerEvaluator.XEvaluationCallback myCallback;
+    private final AtomicBoolean myFinished = new AtomicBoolean(false);
+
+    private PendingEvaluation(@NotNull final XDebugSession session,
+                              @NotNull final XDebuggerEvaluator.XEvaluationCallback callback) {
+      mySession = session;
+      myCallback = callback;
+    }
+
+    @Override
+    public void sessionStopped() {
+      finish(() -> myCallback.errorOccurred(PhpBundle.message("debug.error")));
+    }
+
+    private void finish(@NotNull final Runnable report) {
+      if (myFinished.compareAndSet(false, true)) {
+        mySession.removeSessionListener(this);
+        report.run();
+      }
+    }
+  }
 }
